The checks on the spray-parameter screen fail with almost no explanation. A failed refusal gives a bare assertion error with no message, or an "expected/but was" pair of message texts, with nothing to say which of the dozen cases broke. Because the screen is reused and its Volmin, Volmax and modulation state carry over between cases, a failure is hard to trace. The accepted-values test is just as silent when the screen refuses the entry. Every failure should name the nozzle type, the values entered, the carried-over state and what the screen did instead.

The test drives the parameter screen by filling four fields and pressing Valider. It then makes one of two checks. In `goodValuesComeBackToTheMenu` it checks that the screen finished with `RESULT_OK` and the expected extras. In `refuse` it checks that the screen stayed open and that `message()` equals the error resource. All of these assertions use the message-less JUnit overloads. When `assertFalse(ecran.isFinishing())` trips, JUnit throws an AssertionError with no text at all. The stack line points at `refuse`, not at the call inside `wrongValuesKeepTheScreenOpenWithTheirMessage` that supplied the values.

That matters more here than in most tests. The second test chains twelve `refuse` calls. Several share the same Vmin/Vmax/Pmin/Pmax values and differ only in the screen they run on or in the state left behind by earlier calls. The file's own header warns that fields and state carry over. For example, the err9 case depends on the Volmin field having been set to "0" one line earlier. The err2 case on `module` depends on the checkbox being ticked and Volmax set to "50". A failure that shows only the compared strings leaves the reader to work out which of these situations was in play.

Take the err9 case as an example. Suppose the screen shows a different error. Today the report is only "expected:<text of err9> but was:<other text>". With the new messages, the report starts with "wrong message for typebuse=f110 Vmin="6" Vmax="12" Pmin="1.5" Pmax="5" Volmin="0" Volmax="…" modulation=false". The Volmax part shows whatever the field holds at that moment. That points straight at the carried-over Volmin of 0. Now suppose the same case is accepted instead. Today the report is an empty AssertionError. It becomes "entry accepted, expected err9 for typebuse=f110 … (result code -1)", where -1 is `RESULT_OK`, so it is obvious the screen let the entry through.

To build that text I want one describing helper that reads the real state from the screen. It should not rebuild the state from the arguments. The typebuse comes from `ecran.getIntent()`, which is the intent `parametres` opened the screen with. Volmin and Volmax come from the `editTextVolmin` and `editTextVolmax` fields, and modulation from `checkBoxmodulation`. The test already looks these views up on the f110 screens. They probably belong to the same layout for every typebuse, because it is the same activity class. Reading the fields after `valide` has run means the description shows exactly what was on screen when Valider was pressed. A small helper returning an EditText's text keeps the description readable. For the expected error I use `getResources().getResourceEntryName(erreur)`, so the message says "err9" rather than a bare integer id.

I considered a simpler way: give `refuse` an extra label argument and write a label at each call site. That would change every call and drift from the values actually passed. It also could not show the carried-over Volmin or checkbox state unless each label restated them by hand. Deriving everything from the arguments and the live views needs no change at the call sites, so the twelve calls stay exactly as they are.

In the accepted-values test, the weak point is `assertTrue(ecran.isFinishing())`. If the screen refuses the entry, the useful fact is which error it showed. So I replace it with an explicit `if (!ecran.isFinishing()) fail(...)` whose message includes the case and `message()`. `message()` is called only on that failing path. It probably expects a message to be on screen, and calling it eagerly on success might not be safe. The check is exactly as strict as before, only better reported. With `assertTrue` no longer used, its static import gives way to `fail`, and `assertNotNull` comes in as well.

The result intent gets an explicit `assertNotNull`. Today a screen that finished with `RESULT_OK` but no data would make `resultat.getStringExtra` throw a NullPointerException, which says nothing about the cause. Each extra comparison also gets a message naming the extra and the case. A wrong Vmax then reads as "Vmax returned for …" rather than an anonymous string mismatch. The expected values stay the same: "100", "12", "1.5" and "Off".

None of the checks are loosened. Every previous assertion is still made with the same expected and actual values. The new one, the non-null result intent, only turns a potential NullPointerException into a clear assertion failure. The `refuse` and `valide` signatures do not change. `parametres` is untouched, and no other code refers to these private helpers.

A few edge cases. The description strings are built even when the assertions pass. That costs only a few view lookups per call and has no side effects on the screen, since reading EditText text and the checkbox state does not trigger validation. `getResultCode()` through `shadowOf` accepts any Activity, so `refuse` can keep its Activity parameter. Quoting the entered values makes the empty Vmin of the err5 cases show as `Vmin=""`, not as an invisible gap.

Finally, the comments. The header comment gains a sentence saying that failures name the typebuse, the entered values and the carried-over state. The comment in `refuse` says what each failure message now reports. This keeps the documented contract in line with what the helpers do.

@@ -2,14 +2,16 @@
  * Robolectric tests of the spray-parameter screen's checks. Fields are filled and Valider is
  * pressed, then the test checks either that the screen finished with RESULT_OK and its extras, or
  * that it stayed open with the expected error. Each refuse call reuses the same screen, so its
- * fields and state carry over from one call to the next.
+ * fields and state carry over from one call to the next. Every failure names the typebuse, the
+ * values entered and the Volmin, Volmax and modulation state the screen held at that moment.
  */
 package hae.optispray;
 
 import static hae.optispray.Ecrans.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,19 @@
         return ouvre(ParametrePulverisationActivity.class, intent);
     }
 
+    /** Text of one of the screen's fields, as it stands when read. */
+    private static String texte(Activity ecran, int id) {
+        return ((EditText) ecran.findViewById(id)).getText().toString();
+    }
+
+    /** Describes the case for assertion messages, reading the carried-over state from the screen. */
+    private static String decrit(Activity ecran, String vmin, String vmax, String pmin, String pmax) {
+        return "typebuse=" + ecran.getIntent().getStringExtra("typebuse")
+                + " Vmin=\"" + vmin + "\" Vmax=\"" + vmax + "\" Pmin=\"" + pmin + "\" Pmax=\"" + pmax + "\""
+                + " Volmin=\"" + texte(ecran, R.id.editTextVolmin) + "\" Volmax=\"" + texte(ecran, R.id.editTextVolmax)
+                + "\" modulation=" + ((CheckBox) ecran.findViewById(R.id.checkBoxmodulation)).isChecked();
+    }
+
     private static void valide(Activity ecran, String vmin, String vmax, String pmin, String pmax) {
         ((EditText) ecran.findViewById(R.id.editTextVmin)).setText(vmin);
         ((EditText) ecran.findViewById(R.id.editTextVmax)).setText(vmax);
@@ -46,23 +61,30 @@
 
     private static void refuse(Activity ecran, int erreur, String vmin, String vmax, String pmin, String pmax) {
         valide(ecran, vmin, vmax, pmin, pmax);
+        String cas = decrit(ecran, vmin, vmax, pmin, pmax);
         // A refused entry must not finish the activity, and message() must equal the error
-        // resource given for the case.
-        assertFalse(ecran.isFinishing());
-        assertEquals(ecran.getString(erreur), message());
+        // resource given for the case. Failures name the expected error and describe the case.
+        assertFalse("entry accepted, expected " + ecran.getResources().getResourceEntryName(erreur) + " for " + cas
+                + " (result code " + shadowOf(ecran).getResultCode() + ")", ecran.isFinishing());
+        assertEquals("wrong message for " + cas, ecran.getString(erreur), message());
     }
 
     @Test
     public void goodValuesComeBackToTheMenu() {
         ParametrePulverisationActivity ecran = parametres("f110");
         valide(ecran, "6", "12", "1.5", "5");
-        assertTrue(ecran.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
+        String cas = decrit(ecran, "6", "12", "1.5", "5");
+        if (!ecran.isFinishing()) {
+            // Only a refused entry shows a message, so it is read on this path alone.
+            fail("entry refused for " + cas + " with message: " + message());
+        }
+        assertEquals("result code for " + cas, Activity.RESULT_OK, shadowOf(ecran).getResultCode());
         Intent resultat = shadowOf(ecran).getResultIntent();
-        assertEquals("100", resultat.getStringExtra("Volmin"));
-        assertEquals("12", resultat.getStringExtra("Vmax"));
-        assertEquals("1.5", resultat.getStringExtra("Pmin"));
-        assertEquals("Off", resultat.getStringExtra("Modulation"));
+        assertNotNull("no result intent for " + cas, resultat);
+        assertEquals("Volmin returned for " + cas, "100", resultat.getStringExtra("Volmin"));
+        assertEquals("Vmax returned for " + cas, "12", resultat.getStringExtra("Vmax"));
+        assertEquals("Pmin returned for " + cas, "1.5", resultat.getStringExtra("Pmin"));
+        assertEquals("Modulation returned for " + cas, "Off", resultat.getStringExtra("Modulation"));
     }
 
     @Test
